When the image-button-pair layout is inflated against the wrong layout or an edited resource, binding fails one problem at a time. If both buttons are missing, the error names only the first, so the second shows up only after another build and run. If the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout was expected.

Binding should report every missing button in one exception, in field order. A wrong root type should get a message that names the layout and the actual class. When exactly one button is missing, the current exception type and message text must not change.

Today bind runs both lookups inside a labelled block named missingId. It stores each resource id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Because it stops at the first null, the second lookup never runs when the first button is absent. The comment above the first lookup says so: if both are absent, the error names firstImageButton. Only after both lookups succeed is the root cast to ConstraintLayout, and a wrong root surfaces as the JVM's generic ClassCastException.

That early exit is why a broken layout is only partly reported. The labelled break can carry only one id, and everything after it assumes a single value. Reporting all of them requires every lookup to run before anything is thrown, with the misses collected somewhere.

I plan to replace the labelled block with straight-line code. A small private generic helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById and records the id when the result is null. It returns the view, possibly null, so each field is still assigned in one statement per button. Both buttons are looked up in declaration order, first then second. The ids therefore land in the list in that same order, and the message keeps the field order that today's comment promises for the first name.

I considered keeping the label and adding a second pass that checks the other button only after a break. That would duplicate each lookup and grow awkwardly if the layout gains views. The helper keeps one line per view and lets bind read top to bottom.

The message must not change for the case callers already depend on. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and is followed by that single resource name, exactly as today. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second private helper builds that joined string through rootView.getResources().getResourceName, the same call used now. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For the root I use an instanceof check before the cast. On failure it throws a ClassCastException whose message names image_button_pair_layout and the root's actual class name. Keeping ClassCastException preserves the exception type a caller would see today; only the text improves. The check still comes after the missing-view check, so the order of precedence is unchanged. A root that is both the wrong type and missing a button still reports the missing button first. The cast itself can no longer fail once the check passes.

Take a root where neither button exists. Today the exception reads "Missing required view with ID: " plus the full resource name of firstImageButton, and nothing mentions secondImageButton. After the change it reads "Missing required views with IDs: " plus the resource name of firstImageButton, then ", ", then that of secondImageButton. Now take a root that is a FrameLayout containing both buttons. Today the user gets the JVM's default cast message. After the change the message says the root of image_button_pair_layout must be a ConstraintLayout but is android.widget.FrameLayout. With only secondImageButton missing, the message is byte for byte what it is today.

Some edge cases are untouched. If a view with the right id exists but has another type, the unchecked cast inside findChildViewById still fails when the result is assigned to an ImageButton local, as it does now. If getResourceName cannot resolve an id, it throws just as before. The inflate path needs no change. It still inflates with attach false, optionally adds the root to the parent, and hands the root to bind, so the bottom navigation view that inflates with itself as parent and reads firstImageButton and secondImageButton behaves as before. I also need to import java.util.ArrayList and java.util.List. The file header describes the first-missing-id behaviour, so it must be corrected.

A test should pin down four cases. Both buttons missing gives one exception naming both ids in field order. One button missing gives the unchanged singular message. A non-ConstraintLayout root with both buttons present gives a ClassCastException that names the actual class. A wrong root with a missing button still reports the missing button rather than the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two image buttons of the image-button-pair layout, whose root is a
- * ConstraintLayout. inflate creates the layout and passes its root to bind. bind finds both
- * buttons by id, in order, and either builds the instance or throws naming the missing id.
+ * ConstraintLayout. inflate creates the layout and passes its root to bind. bind looks up both
+ * buttons by id, in order, and either builds the instance or throws one exception naming every
+ * missing id; a root of the wrong type is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -18,7 +19,10 @@
 
 import com.welronor.cc.R;
 
-/** Binding for a pair of image buttons. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Binding for a pair of image buttons; binding reports all missing buttons at once. */
 public final class ImageButtonPairBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -57,30 +61,51 @@
 
   @NonNull
   public static ImageButtonPairBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first button is checked before the second, so if both are absent the error names
-      // firstImageButton.
-      id = R.id.firstImageButton;
-      final ImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent ids in
+    // the order the fields are declared: firstImageButton before secondImageButton.
+    final List<Integer> missingIds = new ArrayList<>(2);
+    final ImageButton firstImageButton =
+        findRequired(rootView, R.id.firstImageButton, missingIds);
+    final ImageButton secondImageButton =
+        findRequired(rootView, R.id.secondImageButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only after both lookups succeed, so a missing view is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_button_pair_layout must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new ImageButtonPairBinding((ConstraintLayout) rootView, firstImageButton,
+        secondImageButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondImageButton;
-      final ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ImageButtonPairBinding((ConstraintLayout) rootView, firstImageButton,
-          secondImageButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
